The three intent builders for the friend list each create a Bundle, fill it and then copy it into the intent. Intent already takes extras directly, so this is extra ceremony. The builders should read simply, while the extras each one produces stay exactly as they are.

Each builder (buildSearchIntent, buildFansIntent and buildAttentionIntent) creates an Intent, then a separate Bundle. It fills the Bundle with putByte and putString, plus putBoolean in buildSearchIntent, and hands it over with intent.putExtras(args). The Bundle is never used again. It only serves as a staging area that putExtras copies into the intent's own extras. Intent has typed putExtra overloads for each of these value types, so the detour adds a local and a copy step per builder and nothing else.

I write straight into the intent with putExtra and drop the Bundle local and the putExtras call. The key names, the values and their types stay the same, so onCreate's getIntent().getExtras() still yields a Bundle that getByte, getString and getBoolean read exactly as today. I keep the Bundle import, because onCreate still takes and reads a Bundle. I also keep the search builder's comment about filterId going under friend_user_id, since that remains true.

The one trap is overload resolution. The friend key has to keep its (byte) cast so that putExtra(String, byte) is chosen. Without it, the int overload would store an Integer, and getByte("friend_key") would then return 0 instead of the key, so no request would be sent. The select flag literal true resolves to the boolean overload. The String arguments are typed variables, so a null filterId or userId is stored as null without any ambiguity, just as putString did.

As an example, buildFansIntent(ctx, "42") today yields extras friend_key = (byte) 1 and friend_user_id = "42", with no keywords or select_friend entries. Afterwards it yields the same two entries, so onCreate reads friendKey 1, userId "42", selectFriend false and keywords null. buildSearchIntent(ctx, "abc", null) yields friend_key (byte) 6, keywords "abc", friend_user_id null and select_friend true both before and after. A test should check each builder's extras by key and type, especially that getByte("friend_key") returns 6, 1 and 2 respectively.

@@ -52,14 +52,12 @@
 	public static Intent buildSearchIntent(Context ctx, String keywords, String filterId)
 	{
 		Intent intent = new Intent(ctx, FriendActivity.class);
-		Bundle args = new Bundle();
 		// The search also sets the select flag and stores filterId under friend_user_id, the same
 		// extra that the fans and attention lists use for the user whose list is shown.
-		args.putByte("friend_key", (byte) 6);
-		args.putString("keywords", keywords);
-		args.putString("friend_user_id", filterId);
-		args.putBoolean("select_friend", true);
-		intent.putExtras(args);
+		intent.putExtra("friend_key", (byte) 6);
+		intent.putExtra("keywords", keywords);
+		intent.putExtra("friend_user_id", filterId);
+		intent.putExtra("select_friend", true);
 		return intent;
 	}
 
@@ -69,10 +67,8 @@
 	public static Intent buildFansIntent(Context ctx, String userId)
 	{
 		Intent intent = new Intent(ctx, FriendActivity.class);
-		Bundle args = new Bundle();
-		args.putByte("friend_key", (byte) 1);
-		args.putString("friend_user_id", userId);
-		intent.putExtras(args);
+		intent.putExtra("friend_key", (byte) 1);
+		intent.putExtra("friend_user_id", userId);
 		return intent;
 	}
 
@@ -82,10 +78,8 @@
 	public static Intent buildAttentionIntent(Context ctx, String userId)
 	{
 		Intent intent = new Intent(ctx, FriendActivity.class);
-		Bundle args = new Bundle();
-		args.putByte("friend_key", (byte) 2);
-		args.putString("friend_user_id", userId);
-		intent.putExtras(args);
+		intent.putExtra("friend_key", (byte) 2);
+		intent.putExtra("friend_user_id", userId);
 		return intent;
 	}
 
